The section that draws the service time, bytes received and bytes sent charts spells out the full set-up of each chart separately. Most of those steps are the same three times over, so any change to the common look has to be repeated in three places and is easy to miss in one. The few settings that really belong to one chart are also hard to pick out. Give the common set-up a single home, so that what is particular to each chart stands out. The charts' order, titles, colors, scales, footer and mouse behavior must stay exactly as they are.

The method drawContents builds three charts one after another, and each passage repeats nearly the same recipe. It creates a JCChart, turns off the warning dialog, binds a data source to data view 0, turns off automatic labels, runs setAxis on the chart area, and sets the symbol shape of chart style 0 to 0. It then makes the header visible, gives it a text, registers a mouse listener and adds the chart.

The need comes from that repetition. If someone wants a different symbol shape or a further axis setting on all three charts, they have to find three passages that look alike but are not identical. Missing one gives a column in which one chart quietly differs from its neighbors, and nothing in the code would point that out.

The passages have in fact already drifted in form. The service time chart sets its line color on data_view.getChartStyle(0), while the two bytes charts set it through data_view.getSeries(0).getStyle(). The indentation around the listener and add calls also varies. A reader comparing them has to work out each time whether a difference is meant or accidental.

The real differences are few. The service time chart switches off the default maximum of its Y axis and styles a second series for the threshold line. The bytes sent chart alone shows a footer with the elapsed time. Everything else is common, apart from the source, the title and the route by which the line color is set. So the shape I want is one method for the common part, with drawContents left to state the exceptions.

I settle on buildTimedChart, which takes a CascadeDataSource and a title and returns a finished chart without adding it. Returning the chart lets drawContents store it in the right field and then apply the particular settings. A method that also stored the field would need to know which chart it was building, and that would bring back the branching I want to avoid.

A loop over arrays of sources and titles is the obvious alternative. I decide against it because the three named fields must still be filled, and the service time and bytes sent charts need special treatment, so the loop body would have to test its index. Three short passages in the order in which the charts appear are easier to read than that.

The line color needs care. The series 0 style and chart style 0 are probably the same object in this library, but these lines do not prove it, and a tidy-up is no place to find out. I therefore keep both routes. The service time passage still colors chart style 0, and a small buildBytesChart calls buildTimedChart and then colors the style of series 0 for the two bytes charts. The difference is then written once, with a comment, instead of being spread over copies.

Order matters for the service time axis. The method setAxis calls setMaxIsDefault( true ) on the Y axis, and the service time passage afterwards calls setMaxIsDefault(false). Because buildTimedChart runs setAxis before it returns, the call with false still comes last. Had I passed that choice into the common method and applied it before setAxis, the axis would have gone back to an automatic maximum and the fixed scale would be lost.

A few independent calls do change places. The header text is now set before the service time chart gets its threshold style, and the symbol shape is set before the line color. These touch separate properties, so the finished chart should be the same. The data source is still bound before any series is looked up, which matters because buildBytesChart asks for series 0, and that series probably exists only once the source is attached.

Showing a title takes a cast to ChartRegion followed by setting the label text, and this happens for three headers and one footer. I put it in showTitle, which accepts any JCTitle, so the footer of the bytes sent chart uses the same path as the headers. The explanation of the cast moves there too. The text is still looked up through SlsMessages where the chart is described, so each literal message key stays beside the chart it belongs to.

Registering the listener and adding the chart always go together, in that order, so they become addTimedChart. For the bytes sent chart the footer is shown before that call, just as it is shown before the listener is registered today. The calls run for service time, then bytes received, then bytes sent, which keeps the column order that the method's comment promises.

Take the bytes received chart as an example. Today its passage ends with a visible header reading "Bytes Received from Clients", symbol shape 0, the TIME_LINE_COLOR line, and no footer text. With the new lines, buildBytesChart receives bytes_received_data_source and that same title and produces the same settings. For the bytes sent chart, "Bytes Sent to Clients" goes in as the title, and drawContents then shows "Elapsed Time (seconds)" in the footer, as now.

The view that owns these sections constructs them, sets and reads their instance number, and sets the maximum of the Y axis. None of that changes: the new methods are private, and the three chart fields keep their names and are still filled by drawContents. The description at the top of the file gains a sentence saying where the common set-up now lives, since it already explains how the charts are put together.

A test for this should build a section with three sources and check the result rather than the helpers. It should pin down that the children are the three charts in today's order, that each data view holds its own source, and that every header is showing with its own text. It should also check that only the bottom chart has the elapsed time footer, that style 0 has symbol shape 0 everywhere, and that the default maximum is off for service time alone. That last check guards the one ordering a later change could easily break.

@@ -2,6 +2,8 @@
  * Shows three stacked, time-based throughput charts for one instance: average service time, bytes
  * received from clients and bytes sent to clients. Each chart reads its points from its own
  * CascadeDataSource, and all three share the same reversed 600-second X axis built by setAxis.
+ * buildTimedChart gives every chart its common set-up, and drawContents applies what is particular
+ * to one chart.
  * drawContents runs once from the constructor, after the sources are stored, because it binds them
  * to the charts. setInstanceNum retargets all three sources together, while clone builds a fresh
  * set of sources and wraps a new detachable copy in a PerformancePanel. setYAxisMax changes only
@@ -191,20 +193,16 @@
 
     // Service Time Chart
 
-    service_time_chart = new JCChart(0);
-    service_time_chart.setWarningDialog(false);
+    service_time_chart =
+      buildTimedChart( service_time_data_source,
+                       SlsMessages.getMessage("Average Service Time (milliseconds)"));
 
     ChartDataView data_view = service_time_chart.getDataView(0);
-    data_view.setDataSource(service_time_data_source);
-    data_view.setAutoLabel(false);
-    JCChartArea  chart_area = service_time_chart.getChartArea();
-    setAxis( chart_area );
     JCAxis yAxis = (JCAxis)data_view.getYAxis();
     // Turning off the default maximum here is what lets setYAxisMax fix this chart's scale.
     yAxis.setMaxIsDefault(false);
     JCChartStyle actual_style = data_view.getChartStyle(0);
     actual_style.setLineColor(PerformanceView.TIME_LINE_COLOR);
-    actual_style.setSymbolShape(0);
 
     // Style 1 draws the second series, the threshold line, in the threshold color with its own
     // line pattern.
@@ -214,74 +212,38 @@
                                             PerformanceView.THRESHOLD_COLOR,
                                             5));
 
-    // The cast exposes setIsShowing on the header region so the title is drawn.
-    JCTitle header = service_time_chart.getHeader();
-    ((ChartRegion)header).setIsShowing(true);
-    header.getLabel().setText(SlsMessages.getMessage("Average Service Time (milliseconds)"));
-        addMouseListener( service_time_chart,
-                      SlsMessages.getMessage("PC NetLink Throughput"));
-
-        add( service_time_chart );
+    addTimedChart( service_time_chart );
 
     // Bytes Received Chart
 
-    bytes_received_chart = new JCChart(0);
-    bytes_received_chart.setWarningDialog(false);
-
-    data_view = bytes_received_chart.getDataView(0);
-    data_view.setDataSource(bytes_received_data_source);
-    data_view.setAutoLabel(false);
-
-    chart_area = bytes_received_chart.getChartArea();
-    setAxis( chart_area );
-    
-    // Here the line color is set through series 0's style, while the symbol shape is set through
-    // chart style 0.
-    JCChartStyle style = data_view.getSeries(0).getStyle();
-    style.setLineColor(PerformanceView.TIME_LINE_COLOR);
-    style = data_view.getChartStyle(0);
-    style.setSymbolShape(0);
-
-    header = bytes_received_chart.getHeader();
-    ((ChartRegion)header).setIsShowing(true);
-    header.getLabel().setText(SlsMessages.getMessage("Bytes Received from Clients"));
-    addMouseListener( bytes_received_chart,
-                      SlsMessages.getMessage("PC NetLink Throughput"));
-
-
-        add( bytes_received_chart );
+    bytes_received_chart =
+      buildBytesChart( bytes_received_data_source,
+                       SlsMessages.getMessage("Bytes Received from Clients"));
+    addTimedChart( bytes_received_chart );
 
     // Bytes Sent Chart
 
-    bytes_sent_chart = new JCChart(0);
-    bytes_sent_chart.setWarningDialog(false);
-
-    data_view = bytes_sent_chart.getDataView(0);
-    data_view.setDataSource(bytes_sent_data_source);
-    data_view.setAutoLabel( false );
-
-    chart_area = bytes_sent_chart.getChartArea();
-    setAxis(chart_area);
-
-    style = data_view.getSeries(0).getStyle();
-    style.setLineColor(PerformanceView.TIME_LINE_COLOR);
-    style = data_view.getChartStyle(0);
-    style.setSymbolShape(0);
-
-    header = bytes_sent_chart.getHeader();
-    ((ChartRegion)header).setIsShowing(true);
-    header.getLabel().setText(SlsMessages.getMessage("Bytes Sent to Clients"));
-    
+    bytes_sent_chart =
+      buildBytesChart( bytes_sent_data_source,
+                       SlsMessages.getMessage("Bytes Sent to Clients"));
+
     // Only the bottom chart shows the elapsed-time footer, so one X-axis label serves the whole
     // column.
-    JCTitle footer = bytes_sent_chart.getFooter();
-    ((ChartRegion)footer).setIsShowing(true);
-    footer.getLabel().setText(SlsMessages.getMessage("Elapsed Time (seconds)"));
-
-    addMouseListener( bytes_sent_chart,
+    showTitle( bytes_sent_chart.getFooter(),
+               SlsMessages.getMessage("Elapsed Time (seconds)"));
+    addTimedChart( bytes_sent_chart );
+  }
+
+
+  /**
+   * Registers the mouse listener on a finished chart and adds it below the charts already there.
+   */
+  private void addTimedChart( JCChart chart )
+  {
+    addMouseListener( chart,
                       SlsMessages.getMessage("PC NetLink Throughput"));
 
-    add( bytes_sent_chart );
+    add( chart );
   }
   
   
@@ -311,6 +273,58 @@
     yAxis.setNumSpacingIsDefault( true );
     // Places the Y axis against the X axis at the value 300.
     yAxis.setPlacement( xAxis, 300 );
+  }
+
+
+  /**
+   * Builds a chart with everything the three charts have in common: its source, its axes, a plain
+   * line without symbols and a visible header. The line color is left to the caller, and the chart
+   * is not added to this section yet.
+   */
+  private JCChart buildTimedChart( CascadeDataSource source, String title )
+  {
+    JCChart chart = new JCChart(0);
+    chart.setWarningDialog(false);
+
+    ChartDataView data_view = chart.getDataView(0);
+    data_view.setDataSource(source);
+    data_view.setAutoLabel(false);
+
+    // setAxis makes the Y maximum automatic, so a caller that wants a fixed one must say so after
+    // this method returns.
+    setAxis( chart.getChartArea() );
+
+    data_view.getChartStyle(0).setSymbolShape(0);
+    showTitle( chart.getHeader(), title );
+
+    return chart;
+  }
+
+
+  /**
+   * Builds a chart for one of the two byte counts, which have a single series and no threshold.
+   */
+  private JCChart buildBytesChart( CascadeDataSource source, String title )
+  {
+    JCChart chart = buildTimedChart( source, title );
+
+    // Here the line color is set through series 0's style, while the symbol shape is set through
+    // chart style 0.
+    JCChartStyle style = chart.getDataView(0).getSeries(0).getStyle();
+    style.setLineColor(PerformanceView.TIME_LINE_COLOR);
+
+    return chart;
+  }
+
+
+  /**
+   * Makes a chart's header or footer visible with the given text.
+   */
+  private void showTitle( JCTitle title, String text )
+  {
+    // The cast exposes setIsShowing on the region so the title is drawn.
+    ((ChartRegion)title).setIsShowing(true);
+    title.getLabel().setText(text);
   }
 
 
